The clipboard is only examined when something calls getClipboard. If the user copies a matching passphrase while the app is already open, nothing happens until the next explicit call, and that may never come during the session. Callers need a way to have the same check run automatically whenever the primary clip changes while they want it. They also need to switch this off again when they are done, for example when the app goes to the background. The existing one-shot getClipboard call must keep working exactly as it does now.

Today the only public way in is getClipboard. It lazily fetches the ClipboardManager from the application context and then calls checkClipboard(true). Every decision lives in checkClipboard: the 50 to 200 character window, the comparison against the stored watch word, the delimiter test, and the hand-off to PassphraseUtil.resolvePassHandle with a callback that drops the first clip item. Nothing reacts to the clipboard changing. So the check is purely pull-based: a copy made after the last getClipboard call is invisible until someone calls it again.

The platform already offers push notification for this through ClipboardManager.OnPrimaryClipChangedListener, with addPrimaryClipChangedListener and removePrimaryClipChangedListener on the manager the class already holds. I want two public methods, startWatchingClipboard and stopWatchingClipboard, that register and unregister one listener. The listener simply calls checkClipboard(false). That reuses every existing guard instead of duplicating them, and it finally gives the so far unused isOnStart parameter a distinct value on each path. The one-shot path passes true and the change-driven path passes false, although checkClipboard still treats both the same.

One alternative is to have getClipboard register the listener itself. I reject that because it would silently change what existing callers get. A call meant as a one-time check would leave a listener attached for the lifetime of the process, with no way to detach it. Keeping the watch opt-in, with an explicit stop, leaves getClipboard's behaviour unchanged and lets callers tie the watch to a lifecycle. The lazy fetch moves into a private ensureClipboardManager helper so that getClipboard and startWatchingClipboard share it instead of repeating the getSystemService line.

The listener is kept in a field. Only that field lets stop remove the exact instance that was added, and it also makes start idempotent: a second start while a listener is present returns without adding a duplicate. Stopping when nothing is registered is a no-op. The listener is only ever set after the manager is known to be non-null, so a null manager implies no listener. The guard in stop covers both cases. If getSystemService yields null, start returns without registering, just as checkClipboard already returns for a null manager.

One subtle interaction is the clearing callback. It calls setPrimaryClip with a rebuilt clip, and that fires the listener again. The rebuilt clip's first item is an empty plain-text entry, so the re-entered checkClipboard stops at the TextUtils.isEmpty guard and nothing loops. Likewise, text equal to the stored watch word is still skipped by the equality test. A user who copies the same long passphrase twice while watching gets two resolvePassHandle calls. That matches what two getClipboard calls would do today, so I leave it alone.

Take a 60-character text containing the stored delimiter, copied while the app is in the foreground. Under the present lines nothing happens until getClipboard is next called. With a watch started, the listener runs checkClipboard(false), which passes the length window, the watch-word check and the delimiter check, and hands the text to resolvePassHandle. A 30-character copy ends at the length guard in both worlds. A 201-character copy does the same, since the upper bound is inclusive only up to 200.

Apart from the new methods, the header comment and the field comment both say the manager is fetched by getClipboard. They need to name the new start method as well, and the new field gets its own short comment. The rest of checkClipboard stays as it is. No stored preference, clip format or callback contract changes.

A test should pin down several things. Starting twice registers exactly one listener. Stopping after starting unregisters that same instance. Stopping without a prior start touches nothing. A primary-clip change while watching reaches resolvePassHandle for qualifying text. The clip written by the clearing callback does not trigger a second resolvePassHandle call. It should also confirm that getClipboard alone never registers a listener.

@@ -4,7 +4,8 @@
  * passed to PassphraseUtil.resolvePassHandle along with the current activity. The callback given
  * to that call removes the first clip item: it replaces the primary clip with an empty plain-text
  * item followed by the old items 1 to n. The ClipboardManager is fetched lazily by getClipboard
- * and is shared by the check and the callback through the single holder-created instance.
+ * or startWatchingClipboard and is shared by the check and the callback through the single
+ * holder-created instance. While a watch is active, every primary clip change runs the same check.
  */
 package com.jalvivio.messenger.uikit.common.util;
 
@@ -24,10 +25,16 @@
 public class ClipboardHelper {
 
     /**
-     * Null until the first getClipboard call; checkClipboard and the clearing callback both return
-     * without acting while it is null.
+     * Null until the first getClipboard or startWatchingClipboard call; checkClipboard and the
+     * clearing callback both return without acting while it is null.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * Registered by startWatchingClipboard and cleared by stopWatchingClipboard; null while no
+     * watch is active.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener primaryClipChangedListener;
 
     private ClipboardHelper() {}
 
@@ -134,10 +141,43 @@
      * then runs the check.
      */
     public void getClipboard() {
+        ensureClipboardManager();
+        checkClipboard(true);
+    }
+
+    /**
+     * Runs the same check whenever the primary clip changes, until stopWatchingClipboard is called.
+     * Calling it again while already watching does nothing.
+     */
+    public void startWatchingClipboard() {
+        ensureClipboardManager();
+        if (clipboardManager == null || primaryClipChangedListener != null) {
+            return;
+        }
+        primaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                checkClipboard(false);
+            }
+        };
+        clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener);
+    }
+
+    /**
+     * Removes the listener added by startWatchingClipboard; does nothing when no watch is active.
+     */
+    public void stopWatchingClipboard() {
+        if (clipboardManager == null || primaryClipChangedListener == null) {
+            return;
+        }
+        clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener);
+        primaryClipChangedListener = null;
+    }
+
+    private void ensureClipboardManager() {
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         }
-        checkClipboard(true);
     }
 
 }
